The review prompt is paced only by the launch counter. Someone who opens the app several times in one day can be asked to review on launch after launch, because the time of the last prompt is saved when the prompt is shown but is never read back. The launch bookkeeping should also be able to tell the top screen whether enough time has passed since the last prompt: about a week for normal builds and a short wait for debuggable testing builds. It should never allow a prompt once the user has declined for good, and a clock set back should not hold the prompt back forever.

Today `markReviewDialogShown` writes `System.currentTimeMillis()` under `KEY_REVIEW_SHOWN`. Nothing in the class reads that key, so the stored value has no effect. The only pacing tools the class offers are the launch counter (`getLaunchCount`, `resetLaunchCount`), the debuggable check `isTesting` and the opt-out flag behind `isReviewed`. The top list fragment reads the count and the testing flag, marks the prompt as shown and resets the count. It probably decides from launches alone. That means the prompt frequency follows how often the app is opened and not how long the user has had it.

I want the class to answer one more question: is the prompt due in time? The timestamp already lives in this class's preferences, and the opt-out flag does too. So this class is the natural owner of the answer. I am not moving the launch-count threshold in here. That number lives with the caller, and moving it would change how the top screen decides today. The new check sits beside the counter, and the caller can combine the two.

I considered storing a "next allowed" time instead of reading back the shown time. That would change what is stored under `KEY_REVIEW_SHOWN`, or add a second key. Existing installs already have a shown-at value saved, so reading it as it is keeps the stored format unchanged and lets the check work from the first run after the update. It also keeps the interval a code constant. Tuning it later then does not leave stale deadlines sitting in saved data.

The interval follows the same split that `isTesting` describes, where a debuggable build asks on its own interval. I add two constants: seven days for normal builds and one minute for debuggable builds. A small private helper picks between them, so the testing difference is decided in one place. The class comment now mentions the shown time as part of the bookkeeping, because otherwise it would describe the class incompletely. `markReviewDialogShown` keeps its behaviour and gains a short comment. A public getter returns the stored time, or 0 when the prompt has never been shown, which is the default `getLong` gives for a missing key.

The due check settles the cases in order. If `isReviewed` is true, the answer is always false, so a user who declined is never asked again whatever the clock says. If the stored time is 0, the prompt has never appeared, and the answer is true, leaving the launch count to decide. Otherwise the elapsed time is now minus the stored time, and the prompt is due once that reaches the interval.

There is one edge to handle. If the user sets the clock back to before the last prompt, the elapsed time goes negative. A plain `>=` comparison would then keep the prompt suppressed until the clock catches up, which could take a very long time. I treat a negative elapsed time as due. The worst outcome is one early prompt, and the launch count still gates it.

Two examples. The prompt was last shown three days ago on a release build. The elapsed time is 259,200,000 ms, below 604,800,000, so the prompt is not due. Under the present code nothing checks this at all, and only the launch count decides. The same three days on a debuggable build far exceed 60,000 ms, so the prompt is due there. For a fresh install with no stored time, the getter gives 0 and the check says due. A user who chose not to be asked gets false in every case.

None of the existing methods change signature or result, so `Bootstrap.init` in the main activity, the review dialog's opt-out, the report progress calls and the top fragment's calls keep working as before. The fragment probably has to start calling the new check alongside its launch-count test to benefit, and that still has to be checked there. A test should cover these cases. The opt-out beats everything. A missing timestamp is due. A timestamp just inside the interval is not due, and one exactly at it is. A timestamp in the future is due. The testing interval applies only when `FLAG_DEBUGGABLE` is set.

@@ -8,8 +8,8 @@
 import jp.lorvevel.ringtone.papatto.R;
 
 /**
- * Launch bookkeeping for the review prompt: the launch counter and whether the user asked not to
- * be asked again; and the progress shown while a bug report is sent.
+ * Launch bookkeeping for the review prompt: the launch counter, when the prompt was last shown and
+ * whether the user asked not to be asked again; and the progress shown while a bug report is sent.
  */
 public class Bootstrap {
 
@@ -17,6 +17,11 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_REVIEW_DISABLED = "review_disabled";
     private static final String KEY_REVIEW_SHOWN = "review_shown";
+
+    /** The review prompt waits at least this long after it was last shown. */
+    private static final long REVIEW_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** A testing build waits only this long, so the prompt can be checked without waiting days. */
+    private static final long TESTING_REVIEW_INTERVAL_MILLIS = 60L * 1000;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -40,8 +45,18 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    private static long reviewIntervalMillis(Context context) {
+        return isTesting(context) ? TESTING_REVIEW_INTERVAL_MILLIS : REVIEW_INTERVAL_MILLIS;
+    }
+
+    /** Remembers when the review prompt was shown, so the next one waits for the interval. */
     public static void markReviewDialogShown(Context context) {
         prefs(context).edit().putLong(KEY_REVIEW_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    /** When the review prompt was last shown, in milliseconds since the epoch; 0 if never. */
+    public static long getReviewDialogShownAt(Context context) {
+        return prefs(context).getLong(KEY_REVIEW_SHOWN, 0L);
     }
 
     public static boolean isReviewed(Context context) {
@@ -50,6 +65,24 @@
 
     public static void disableReviewDialog(Context context) {
         prefs(context).edit().putBoolean(KEY_REVIEW_DISABLED, true).apply();
+    }
+
+    /**
+     * Whether enough time has passed for the review prompt to be shown again: never once the user
+     * asked not to be asked, always if it has not been shown yet, and otherwise only after the
+     * interval. A clock set back before the last prompt counts as due, so the prompt is not held
+     * back indefinitely. The launch count is still checked by the caller.
+     */
+    public static boolean isReviewDialogDue(Context context) {
+        if (isReviewed(context)) {
+            return false;
+        }
+        long shownAt = getReviewDialogShownAt(context);
+        if (shownAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return elapsed < 0 || elapsed >= reviewIntervalMillis(context);
     }
 
     private static ProgressDialog progress;
